A payment object holds its payee type as a bare int and its amount as free text, so every screen that uses it has to work out for itself whether a person or a shop is being paid, whether an amount is already asked for, and whether there is a picture to load. Comparing text gets the amount wrong: "0.0" does not look like zero. The payment object should answer these questions itself, give and accept the amount as a number, and offer it as readable text. Everything callers read or store today must keep working unchanged.

The class is a carrier today. setPayType stores whatever int it is given, and the comment above TYPE_PERSON says outright that nothing in the class reads the two constants. The amount is a String, and its comment leaves parsing to whoever wants to do arithmetic. So the object knows everything about a payment and can say nothing about it, and each question has to be answered again in the screens that hold it.

That has a cost already. The screen that takes the payment password decides whether an amount is set by comparing money with null, "" and "0" as text, and it fills money by appending "" to the value from its lookup result. The scanning screen passes the literal 2 as the pay type rather than the constant.

The text comparison is the real weakness. Zero has many spellings and only one of them is "0". If the looked-up value is a floating-point number, which is probable but has to be checked, zero turns into "0.0", and that passes all three comparisons as if the payee had asked for an amount. If the value is a boxed type that can be null, appending "" stores the four-letter word "null", and that passes too. Adding more spellings to the comparison would only chase the next one, so the question has to be put to a number.

I therefore want getAmount to read money as a BigDecimal, and hasAmount to ask whether its signum is above zero. BigDecimal rather than double, because this is money and a decimal text such as "0.1" should come back as exactly that. With money at "0.0", the old style of check says there is an amount, while hasAmount answers false because the signum is 0. With money at "12.50", getAmount gives 12.50 with both decimals kept and hasAmount answers true.

Text that is no number needs a decision. getAmount returns zero for null, for an empty or blank String and for anything BigDecimal refuses, so it never returns null and never throws. Throwing would suit a strict parser, but an empty amount seems an ordinary state here: it is a payment where the payer fills in the sum. Returning null would push a check back into every caller, which is what I am trying to end. The price is that unreadable text and a real zero look the same through getAmount. A caller that needs to tell them apart still has the raw text from getMoney, and the comment on getAmount says what counts as zero.

A negative amount is passed through by getAmount as it is, since it is a readable number and hiding it would be misleading. hasAmount answers false for it, because the test is strictly above zero, and getAmountText is empty for the same reason.

Showing the amount has its own trap. A double of ten million becomes "1.0E7" when it is turned into text, and nobody wants to read that on a payment screen. getAmountText uses toPlainString, so money at "1.0E7" reads as 10000000, while "12.5" stays 12.5. I deliberately do not force two decimals, because that means rounding, and how to round a payment is not something this object should decide quietly. When there is no amount the text is empty, which suits an input field the payer still has to fill.

For the way in, setAmount takes a BigDecimal and stores its plain digits in the same money field. A null clears the field instead of leaving the word "null" behind. I considered a second setMoney that takes a number, but a call passing a literal null would then no longer compile, because the compiler could not choose between the two. A separate name avoids that. I also keep one field rather than storing text and number side by side, since two copies of an amount can disagree.

For the payee type, isPersonPay and isShopPay compare payType with TYPE_PERSON and TYPE_SHOP. Two methods may look like one too many, but payType is 0 until somebody sets it and setPayType accepts any int. If there were only isPersonPay, a caller would read false as a shop, and a payment with no type yet would be treated as one. With payType at 2, isShopPay is true and isPersonPay is false; at 0 or 7 both are false. An enum would be tidier, but it would change the type that setPayType takes and break the call that passes 2. Rejecting unknown values in setPayType would change what is accepted today, so I leave that alone as well.

hasUser_img is the smallest of the set. It answers true when user_img is neither null nor empty, which is exactly the pair of checks the payment screen makes before it uses the picture. I follow the underscore style of the field so that the name sits naturally beside getUser_img.

Some comments have to move along with the behaviour. The one on the constants would be false once two methods read them, so it now names those methods and still says that setPayType checks nothing. The one on money would send callers off to parse by hand, so it points to getAmount instead. The constructor comment gains what the new answers are before any setter has run, because a fresh object is exactly where someone might ask too early. The opening description of the class mentions the new role too.

The object is Serializable and probably travels between screens inside one installed app. I add no field, so the data it carries keeps its shape. New public methods do alter the default version id that Java computes for a class that declares none, and that would matter only if a serialized payment were kept on disk across an app update; whether any code does that still has to be checked. The same goes for any JSON library that builds its output from getters, since getAmount and getAmountText would show up there as extra entries.

Tests should pin the amount first: null, "", "0", "0.0", "0.00" and "null" give no amount and an empty text, "12.50" gives an amount, "-1" gives a negative number but no amount, and "1.0E7" shows as 10000000. After setAmount with a number the raw money should be its plain digits, and after setAmount with null it should be null. For the type, 1, 2, 0 and one unknown value cover both methods. A new object with only the constructor run should answer false to all four questions. The password screen can then drop its text comparisons in a later step; nothing forces it to do so at once.

@@ -1,11 +1,14 @@
 /*
  * Carries the details of one payment as a Serializable object: the user id and isMoney value come
  * from the only constructor, while pay type, sub type, fr_id, amount, remarks, user name, shop
- * card and user image are added through setters.
+ * card and user image are added through setters. It also answers what a payment screen asks of
+ * those details: whether the payee is a person or a shop, what amount is asked for, and whether
+ * there is a user image to load.
  */
 package com.priredor.hexin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayEntity implements Serializable{
     private int payType;
@@ -29,8 +32,9 @@
 
     private String fr_id;
     /**
-     * TYPE_PERSON and TYPE_SHOP are public constants with values 1 and 2; nothing in this class
-     * reads them, and setPayType stores any int without checking it against them.
+     * TYPE_PERSON and TYPE_SHOP are public constants with values 1 and 2; isPersonPay and
+     * isShopPay compare payType with them. setPayType stores any int without checking it, so a
+     * value that is neither makes both methods answer false.
      */
     public static final int TYPE_PERSON=1;
 
@@ -53,6 +57,22 @@
         this.payType = payType;
     }
 
+    /**
+     * True when payType is TYPE_PERSON. False for a shop, for any other value and while payType
+     * is still 0.
+     */
+    public boolean isPersonPay() {
+        return payType == TYPE_PERSON;
+    }
+
+    /**
+     * True when payType is TYPE_SHOP. Not simply the opposite of isPersonPay: both are false
+     * while payType holds neither constant.
+     */
+    public boolean isShopPay() {
+        return payType == TYPE_SHOP;
+    }
+
     public static final int TYPE_SHOP=2;
     private String user_id;
 
@@ -66,7 +86,8 @@
 
     private String remarks;
     /**
-     * Amount kept as a String, so callers parse it before any arithmetic.
+     * Amount kept as a String, which may be null, empty or no number at all. getMoney hands it
+     * back as it is; getAmount reads it as a number for checks and arithmetic.
      */
     private String money;
 
@@ -83,6 +104,45 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The amount as a number. Money that is missing, empty or not a number counts as zero, so
+     * the answer is never null.
+     */
+    public BigDecimal getAmount() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores a number as money in plain digits, for callers that hold the amount as a number
+     * rather than text. Null clears it, where null + "" would store the word "null".
+     */
+    public void setAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the payment comes with an amount above zero. "0.0" and "0.00" are no amount,
+     * just like "0".
+     */
+    public boolean hasAmount() {
+        return getAmount().signum() > 0;
+    }
+
+    /**
+     * The amount as text to show, always in plain digits: 1.0E7 reads as 10000000. Nothing is
+     * rounded. Empty when hasAmount is false.
+     */
+    public String getAmountText() {
+        return hasAmount() ? getAmount().toPlainString() : "";
     }
 
     public String getUser_name() {
@@ -107,6 +167,13 @@
     private String shop_card;
     private String user_img;
 
+    /**
+     * True when there is a user image to load, that is when user_img is neither null nor empty.
+     */
+    public boolean hasUser_img() {
+        return user_img != null && !user_img.equals("");
+    }
+
     public String getUser_img() {
         return user_img;
     }
@@ -116,7 +183,8 @@
     }
     /**
      * There is no no-argument constructor, so every instance starts with a user id and isMoney,
-     * and all other fields stay null or 0 until their setters run.
+     * and all other fields stay null or 0 until their setters run. Before that isPersonPay,
+     * isShopPay, hasAmount and hasUser_img answer false and getAmountText is empty.
      */
     public PayEntity(String user_id, int isMoney) {
         this.user_id = user_id;
